The messages screen treats every reload as a completely new list. All rows are redrawn at once. If a notification arrives while the user is scrolled down, other messages slide under the finger, so a press can delete the wrong one. Overlapping reloads can also finish out of order and leave an outdated list on screen.

Reloads should change only what differs, keep the messages being read in place, and still reveal a new top message when the list is at its top. An older reload must never overwrite a newer one. Presses made while rows are still moving should be ignored.

Every trigger ends in refreshDataAndUI: each flow emission, each onStart and each delete. That function launches a coroutine, reads selectAll, clears messages, refills it and calls notifyDataSetChanged. The adapter therefore never learns what happened to the list, only that all of it may be different. A single new notification and a single deleted row look the same to the RecyclerView as a completely different set of messages.

This matters because the screen deletes by position. onMessagePressed takes the position from the event and deletes messages[selectedMessage.position] without any further question. After a full redraw, the RecyclerView holds on to the position it was showing, not to the message that stood there. When a row is inserted above the visible area, the content shifts by one row while the user may be aiming at something.

Take messages as [A, B, C], scrolled so that B is the first visible row at position 1, and let selectAll return [N, A, B, C]. Under the present lines the list is redrawn around position 1, which is now A, so a press aimed at B is likely to land on A and delete it. With a comparison of the two lists, the adapter is told that one row was inserted at position 0. B moves to position 2 and stays where it was on the screen.

The second weakness is that the launches are independent. On a delete, refreshDataAndUI runs explicitly, and the repository flow probably emits for the same change, so two reloads can overlap. Suppose an earlier reload has read [A, B, C] and a later one has read [A, C] after B was deleted. If the earlier one finishes last, B is back on the screen and stays there until something triggers another reload. I keep the running reload in refreshJob and cancel it before starting the next, so the latest trigger wins.

Another way would be to queue the triggers and work through them one at a time. That also gives the right final state, but it would still show the outdated [A, B, C] in between, and each step would move rows again. Cancelling fits better, because every reload reads everything anyway and an older result has no value once a newer one has been requested. It relies on selectAll honouring cancellation if it suspends, which I expect but should check. If it does not suspend, the launches most likely run one after another on the main thread and cannot overlap.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that is already imported here. The alternative of calling notifyItemRemoved from onMessagePressed would cover only the delete and would leave arriving notifications unsolved. Comparing the shown list with the loaded one handles both cases in a single place, showMessages, whatever triggered the reload.

Two messages count as the same row when they are equal. I do not know of a separate identifier that I could rely on here, so equality is the honest choice. NotificationModel probably compares by value, but that has to be checked. If it compares by reference, no shown message would match any loaded one, and a naive comparison would fade out and rebuild every row on every reload. So when no shown message is among the loaded ones, showMessages falls back to notifyDataSetChanged, exactly as today. The same branch covers the first fill from an empty list and the removal of the last message.

A message whose stored content changes is no longer equal to its former self, so it appears as one row removed and another inserted. That is acceptable: the new content is shown, and only that row is animated. It also means that areContentsTheSame can simply return true, since DiffUtil asks it only about pairs that are already equal.

Partial updates bring a risk that the full redraw did not have. With notifyDataSetChanged every visible row is bound again, so a row that stores its position while binding always has a current one. If MessagesAdapter does that, a row below a removed one would keep reporting its old position and the next press would delete the wrong message. After dispatching the changes I therefore rebind the whole range. Passing a payload lets the RecyclerView reuse the same row views, so there is no cross-fade on top of the row animations. Binding costs about what it costs today, which is fine for this list.

For the delete case, take [A, B, C] with a press at position 1, after which selectAll returns [A, C]. Today messages is refilled and all rows are replaced at once. With the new lines, one removal at position 1 is dispatched, then the two remaining rows are rebound, and C reports position 1.

Rows that animate open a short window in which a press is ambiguous, because a row that is fading out can still be touched although its message has already left the list. Its position then belongs to a neighbour or to nothing at all. So onMessagePressed returns early while the RecyclerView is animating or has adapter updates that are not yet laid out. Dropping such a press costs the user a second tap, whereas acting on it could delete a message for good. Presses on a settled list go through the same delete and reload as before.

Holding rows in place has one unwelcome effect at the top of the list. If the user is looking at A as the first row and N is inserted before it, the RecyclerView would keep A in view and leave N hidden above it, whereas the full redraw shows N straight away. I record whether the list is at its top and whether the first message differs, and in that case scroll to position 0 after the update. The childCount check excludes a list that has not been laid out yet, so a scroll position that is being restored after the view is recreated is not overwritten.

The comparison runs on the main thread, in the same uninterrupted step as the refill and the notifications. Moving it to a background dispatcher would allow messages to change between comparing and dispatching, and a RecyclerView that is given updates that do not match its data throws an exception. The loaded list is copied with toList, so the comparison and the refill certainly work on the same items. MessagesAdapter must go on reading the same messages instance, so that list is still refilled in place and never replaced. MainActivity only calls newInstance with a position, and that stays as it is.

A test should load [A, B, C], then [N, A, B, C], and check that the adapter reports one insertion at 0 and no full redraw. It should do the same for [A, C], expecting one removal at 1 and a rebind of two rows. Two overlapping reloads, where the first is held back until after the second, should end with the result of the second. Further cases are a press during the removal animation, which must not call delete, an arrival at the top of the list, which must be visible, and lists without a common message, which must take the full redraw.

@@ -2,8 +2,10 @@
  * Shows the stored notifications as a list and deletes one whenever a MessagesAdapter.ItemPressed
  * event names its position. onCreateView sets the binding, hands the messages list to the
  * RecyclerView adapter and starts collecting the repository flow. Every flow emission, every
- * onStart and every delete reloads the list through refreshDataAndUI. Events from the EventBus
- * reach the fragment only between onStart and onStop.
+ * onStart and every delete reloads the list through refreshDataAndUI, where the latest reload wins.
+ * showMessages then updates only the rows that differ, so the messages being read stay in place.
+ * Events from the EventBus reach the fragment only between onStart and onStop, and presses made
+ * while rows are still moving are ignored.
  */
 package com.torranix.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import unnamed.NotificationModel
 import unnamed.NotificationRepository2
@@ -22,6 +25,7 @@
 import com.torranix.ui.adapters.MessagesAdapter
 import unnamed.UtilityFragment
 import com.torranix.ui.views.DividerItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,13 +38,19 @@
     private val messageRepository: NotificationRepository2 =
         KoinJavaComponent.get(NotificationRepository2::class.java)
     /**
-     * Passed to MessagesAdapter, refilled in place by refreshDataAndUI and indexed by event
+     * Passed to MessagesAdapter, refilled in place by showMessages and indexed by event
      * position in onMessagePressed.
      */
     val messages: MutableList<NotificationModel> = ArrayList()
     private lateinit var binding: FragmentMessagesBinding
 
+    /** The reload started last; refreshDataAndUI cancels it before it starts another one. */
+    private var refreshJob: Job? = null
+
     companion object {
+        /** Change payload that lets the RecyclerView rebind rows without a cross-fade. */
+        private val REBIND_ROWS = Any()
+
         @JvmStatic
         fun newInstance(position: Int): Fragment {
             val fragment: Fragment = MessagesFragment()
@@ -86,6 +96,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessagePressed(selectedMessage: MessagesAdapter.ItemPressed) {
+        // While rows are still moving, the pressed row may no longer stand at the position it
+        // reports, so the press is ignored instead of deleting a neighbour.
+        val list = binding.recyclerView
+        if (list.isAnimating || list.hasPendingAdapterUpdates()) return
+
         // The position is resolved against messages as last loaded; that row is deleted and the
         // list is then reloaded.
         messageRepository.delete(messages[selectedMessage.position])
@@ -94,7 +109,7 @@
 
     private fun subscribeUI() {
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed;
-        // each emission reloads everything from selectAll.
+        // each emission reloads everything from selectAll and replaces a reload still running.
         messageRepository.allNotificationFlow()
             .onEach { notification ->
                 refreshDataAndUI()
@@ -107,22 +122,69 @@
     }
 
     /**
-     * Reloads all messages from the local database,
-     * updates the empty view and redraws the list.
+     * Reloads all messages from the local database and shows them. A reload that is still
+     * running is cancelled first, so an older result never replaces a newer one.
      */
     private fun refreshDataAndUI() {
+        refreshJob?.cancel()
         // Runs in the view lifecycle scope, so a reload still pending when the view is destroyed
         // is cancelled.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val items = messageRepository.selectAll()
-
-            messages.clear()
-            messages.addAll(items)
-
-            // Update visibility depending on whether or not we should show the "no data" interface
-            binding.emptyView.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
-            // The whole list was replaced, so the adapter is told that all of its data changed.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            showMessages(messageRepository.selectAll().toList())
         }
     }
+
+    /**
+     * Refills messages with the given items, updates the empty view
+     * and tells the adapter which rows were inserted, removed or moved.
+     */
+    private fun showMessages(items: List<NotificationModel>) {
+        val list = binding.recyclerView
+        val adapter = list.adapter ?: return
+
+        // A list without children has not been laid out yet and may still restore its position.
+        val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        val revealTop = isAtTop && messages.firstOrNull() != items.firstOrNull()
+        // Without a common message there is no row to keep, so no difference is calculated.
+        val changes = if (messages.any { it in items }) {
+            DiffUtil.calculateDiff(MessagesDiff(messages, items))
+        } else {
+            null
+        }
+
+        messages.clear()
+        messages.addAll(items)
+
+        // Update visibility depending on whether or not we should show the "no data" interface
+        binding.emptyView.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+
+        if (changes == null) {
+            // The whole list was replaced, so the adapter is told that all of its data changed.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        changes.dispatchUpdatesTo(adapter)
+        // Rows that only shifted are bound again, so that none keeps an outdated position.
+        adapter.notifyItemRangeChanged(0, messages.size, REBIND_ROWS)
+        if (revealTop) {
+            // Otherwise a message inserted at the top would stay hidden above the old first row.
+            list.scrollToPosition(0)
+        }
+    }
+
+    /** Compares the shown messages with the loaded ones; equal messages are the same row. */
+    private class MessagesDiff(
+        private val shown: List<NotificationModel>,
+        private val loaded: List<NotificationModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = loaded.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == loaded[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
